Deleting a contact group happens entirely inside the adapter, so the screen showing the list is never told which group went or where it stood. Let a screen optionally react to a user's deletion, for example to offer undo. Screens that don't ask for this should behave as today.

When the delete button is tapped, the click listener hides the keyboard, calls `adapter.data.removeAt(holder.adapterPosition)` and then `adapter.notifyItemRemoved(holder.adapterPosition)`. `removeAt` returns the removed `CommonAddContactsInfo`, but that value is thrown away. A screen that wants to offer undo, or refresh something that depends on the groups, gets no signal from this class. A `RecyclerView` data observer would report the removed position, but by then the group is gone from `data`, and the observer cannot tell a user's tap from any other removal.

I add a nullable `onGroupDeleted` property to the adapter, which receives the removed group and the position it had. The add and edit customer screens construct the adapter with just a list, so I leave the constructor alone; a property with a `null` default keeps those calls compiling and lets a screen attach its reaction whenever it is ready. I also considered asking the screen for permission before removing. That needs an answer that may arrive later, when the holder may have moved, and it would change the deletion flow itself. Reporting after the fact is smaller and is enough for undo.

The order matters. The callback runs last, once `data` and the `RecyclerView` notification agree, so a listener can safely insert the group again. That also means the position has to be read once, before the removal: after `notifyItemRemoved`, `holder.adapterPosition` no longer gives the old index and would normally be -1. If the position is already -1 at tap time, `removeAt` throws as it does now, and the callback is not reached.

Take groups A, B and C with a tap on the button of B, at position 1. Today `data` becomes A and C, position 1 is notified as removed, and nothing else happens. With the new lines the list and the notification are the same, and then `onGroupDeleted` receives B and 1. If no listener is set, the safe call does nothing. A test should pin down that the callback gets B and 1 exactly once, that `data` already holds only A and C when it runs, and that deletion still works with the property left `null`.

@@ -27,6 +27,11 @@
 
 class CommonAddContactsAdapter(data: MutableList<CommonAddContactsInfo>) :
     BaseQuickAdapter<CommonAddContactsInfo, BaseViewHolder>(R.layout.common_item_add_contacts, data) {
+    // Called after the user deletes a group with its delete button, with the removed group and the
+    // position it had. By then the group has left data and the RecyclerView has been notified, so
+    // the listener may change the list itself, for example to put the group back.
+    var onGroupDeleted: ((group: CommonAddContactsInfo, position: Int) -> Unit)? = null
+
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<CommonAddContactsInfo>() {
 
@@ -121,10 +126,14 @@
             targetView.setClickTime(currentClickTime)
             (targetView as AppCompatTextView).apply {
                 KeyboardUtil.hideKeyboard(holder.itemView)
-                // Removing from data and then notifying the same position keeps the list and the
-                // RecyclerView in step.
-                adapter.data.removeAt(holder.adapterPosition)
-                adapter.notifyItemRemoved(holder.adapterPosition)
+                // The position is read once, up front, because the holder loses it when the removal
+                // is notified. Removing from data and then notifying the same position keeps the
+                // list and the RecyclerView in step.
+                val position = holder.adapterPosition
+                val removedGroup = adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                // The listener comes last so that it sees the list without the group.
+                adapter.onGroupDeleted?.invoke(removedGroup, position)
             }
         }
     }
